The notice screen copes badly when part of what it displays is missing. With no title in the intent, the heading shows the fixed prefix followed by the word "null"; a blank title leaves the prefix dangling. A missing or blank body still becomes a scrollable area with nothing in it. A close icon lacking a usable width or height can end up zero or negative in width, or crash the screen. Blank or absent text should leave its area invisible without shifting the layout, and such an icon should be square, never under one pixel wide. Complete input must look as it does today.

The screen takes two strings from its intent and puts them straight into views. The title is concatenated after a fixed prefix, and Java turns a null operand into the four letters "null", so a launch without the title extra produces a heading that reads as a programming mistake. The existing comment even states this outcome. Nothing later in those lines corrects it, so the user sees it for as long as the screen is open.

A title made only of whitespace is the quieter version of the same fault. With "   " as the title, the present line yields the prefix followed by blanks, which tells the reader nothing. I treat absent, empty and whitespace-only titles alike, because in all three cases there is nothing for the prefix to introduce. A title with any visible character is concatenated exactly as it arrives, including its own leading or trailing spaces, so I only test for blankness and never trim what is displayed.

The choice is then between showing the prefix alone, inventing a substitute heading, and hiding the view. A substitute would need new wording, and I have no basis for choosing it. Hiding is the honest result. I prefer INVISIBLE to GONE because the layout probably positions other views relative to the heading, and an invisible view keeps its space, so the body and the button stay where they are. The whole view is hidden rather than given an empty string, which also covers any text the layout itself might supply.

The body does not suffer from the "null" text, since setText with a null value on a TextView displays nothing. It does, however, receive a ScrollingMovementMethod before anyone knows whether there is something to scroll, and a TextView with a movement method becomes focusable and clickable. An absent body therefore leaves an interactive region with no content. For blank content I hide the view and do not attach the movement method at all. For real content the two calls stay in their present order with the same arguments.

The third gap is the width calculation for the close icon. It multiplies the intrinsic width by the target height and divides by the intrinsic height, which is correct only when both dimensions are positive. Drawable reports -1 for a dimension it does not have, and a drawable may lack just one of them. With a 24 pixel target, a width of 48 and a height of -1 give 48*24/-1, which is -1152, so the right bound lies far to the left of the left one. A width of -1 with a height of 32 gives -24/32, which integer division turns into 0, and the icon vanishes. A height of 0 throws an ArithmeticException while the views are being set up.

When either dimension is not positive there is no ratio to preserve, so I use the target height as the width too. A square is also what the present arithmetic already gives when both values are -1, since -24/-1 is 24, so this extends an existing result instead of introducing a different convention. Skipping the icon would be the alternative, but the image may well draw correctly once it has sensible bounds, so dropping it would lose more than necessary.

There is one more way to reach zero with perfectly valid dimensions. An icon 1 pixel wide and 32 high at a target of 24 gives 24/32, which truncates to 0. A floor of one pixel keeps such an icon present. The ordinary case is untouched: 48 by 32 at a target of 24 still gives 36, the same figure as the existing example, and the integer division stays as it is so that no icon with a normal shape moves by a pixel.

I put the width calculation and the blankness test in small private static methods. The width now involves two decisions and is hard to read inside a setBounds argument, while the blankness test serves both strings and should not drift between them. TextUtils.getTrimmedLength suits that test, because it counts without building a trimmed copy of a body that may be long; it does not accept null, so the null check has to come first. The comment about the missing title becomes false and goes away, and the description at the top of the file should mention the new behaviour.

BackPressGuard holds a TextDetailActivity and uses its FLAGS_NONE and lastShownTime, and DispatchClickListener casts its target to this class; none of that is affected, since no public member changes. If both strings are blank the screen still opens with its close button, and I deliberately do not finish it early, because a launcher probably expects the screen to appear. It still has to be checked that nothing else reads text back from the title view, though that seems unlikely.

A test should launch the screen with a missing, an empty and a whitespace-only title and expect an invisible heading each time, then with a normal title and expect the prefix followed by that exact string. The same three blank forms for the body should give an invisible view without a movement method, and real text should still scroll. For the icon, drawables reporting 48 by 32, 48 by -1, -1 by 32, 48 by 0 and 1 by 32 at a target of 24 should produce widths of 36, 24, 24, 24 and 1.

@@ -1,12 +1,15 @@
 /*
  * Shows a title and a scrollable body, both passed as intent strings, with a close button.
  * onInitViews binds the views and fills the text, and can decorate the close button with an icon.
+ * A title or body that is missing or blank leaves its view invisible but keeps its space. An icon
+ * that reports no usable width or height is drawn as a square.
  * onInitData attaches a back-press guard and the close listener. It dereferences closeButton
  * without a check, so that button must already have been bound in onInitViews.
  */
 package app.live.notice;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -52,19 +55,26 @@
 
         String title = getIntent().getStringExtra(AppUtils.unscramble("ltsnte_eieranv_omsa"));
         String content = getIntent().getStringExtra(AppUtils.unscramble("uetdopnttnace_"));
-        // A missing title is concatenated as the text "null" after the fixed prefix.
-        titleView.setText(AppUtils.unscramble("v ") + title);
-        contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        contentView.setText(content);
+        if (isBlank(title)) {
+            // The fixed prefix says nothing on its own, so the whole view is hidden. INVISIBLE
+            // keeps its space, so the views around it do not move.
+            titleView.setVisibility(View.INVISIBLE);
+        } else {
+            titleView.setText(AppUtils.unscramble("v ") + title);
+        }
+        if (isBlank(content)) {
+            // There is nothing to scroll, so the view gets no movement method either.
+            contentView.setVisibility(View.INVISIBLE);
+        } else {
+            contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            contentView.setText(content);
+        }
         // The icon is added to the close button only when KeyCodes.isPrimaryKeyPressed() is false.
         if (!KeyCodes.isPrimaryKeyPressed()) {
             int closeIconHeight = getResources().getDimensionPixelSize(R.dimen.dsp);
             Drawable closeIcon = ContextCompat.getDrawable(this, R.mipmap.n4d);
             if (closeIcon != null) {
-                // Scales the width to keep the icon's aspect ratio at the target height. For
-                // example, a 48x32 icon with a 24px target gives 48*24/32 = 36px wide, using
-                // integer division.
-                closeIcon.setBounds(0, 0, closeIcon.getIntrinsicWidth() * closeIconHeight / closeIcon.getIntrinsicHeight(), closeIconHeight);
+                closeIcon.setBounds(0, 0, scaledIconWidth(closeIcon, closeIconHeight), closeIconHeight);
                 // The span is added to the list before the label is appended. builder.result is
                 // read only after build() has run.
                 StyledText.Builder builder = StyledText.Companion.builder();
@@ -74,6 +84,20 @@
                 closeButton.setText(builder.result);
             }
         }
+    }
+
+    // Scales the width to keep the icon's aspect ratio at the target height. For example, a 48x32
+    // icon with a 24px target gives 48*24/32 = 36px wide, using integer division.
+    private static int scaledIconWidth(Drawable icon, int targetHeight) {
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        // A drawable reports -1 for a dimension it does not have. Without both dimensions there
+        // is no ratio to keep, so the icon becomes a square.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return targetHeight;
+        }
+        // The division can round a very narrow icon down to 0, which would hide it.
+        return Math.max(1, intrinsicWidth * targetHeight / intrinsicHeight);
     }
 
     @Override
@@ -89,4 +113,9 @@
     public void initConfig(View view) {
         super.initConfig(view);
     }
+
+    // True for text that is missing, empty or made only of whitespace.
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
